Channels are addressed by zone and channel number, yet the DMR channel DAO has no ready way to read them like that, so calling code has to assemble the zone filter and ordering itself. We want the DAO to return a zone's channels in channel-number order, and to fetch one channel by zone and number, with a clear result when nothing matches. Existing queries must keep working.

The DAO goes straight from its constructors to the static schema methods, and nothing there expresses a read in terms of a zone. The program does need such a read: GroupDBOperate builds a query filtered on Properties.zoneValue and ordered ascending by Properties.chValue. That knowledge, which columns identify a channel's place and how a zone is sorted, belongs next to the table it describes, otherwise each new caller has to repeat it and may forget the ordering. Fetching the channel at a given position is the natural companion, since the primary key is a separate string and a caller holding only two numbers probably cannot use the key lookup.

I add two instance methods, queryZone and queryZoneChannel, built on the inherited queryBuilder and the existing Properties. I prefer that to raw SQL because the condition and ordering calls are the ones callers already use, and the entities then come back through the DAO's normal loading path. An index over the two columns would be another thing to think about for speed, but it would alter the schema and do nothing for convenience, so I leave the table alone. The only other thing needed is the import for List.

The awkward case is two rows with the same zone and channel number. As far as I know the table only enforces uniqueness on the key, so such a pair is possible. Calling unique on a query that matches two rows throws in greenDAO, which would make a simple lookup fail because of stored data. I therefore order by key and limit the result to one row before calling unique. The zone listing uses the same key as its second sort column, so the channel returned by the single lookup is the first one the listing shows for that number. No match gives null from the single lookup and an empty list from the listing.

Take zone 2 holding channel 5 under key "b", channel 1 under key "c" and channel 5 under key "a". Today a caller who filters on the zone and sorts by chValue gets channel 1 first, but the order of the two channel 5 rows is not specified. With queryZone(2) the keys come back as "c", "a", "b". With queryZoneChannel(2, 5) the result is the row keyed "a", and queryZoneChannel(2, 9) gives null.

A test should pin down exactly that data set, plus a channel with number 5 in another zone to show that both conditions apply together, and an empty zone. GroupDBOperate can keep its own query, because the properties it refers to are untouched; moving it over to the listing can happen separately, once it is checked whether it adds further conditions of its own.

@@ -18,6 +18,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /** 
  * DAO for table "DMR_CHANNEL".
@@ -78,6 +80,31 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every channel of the given zone in ascending chValue order. Channels that share a
+     * chValue are ordered by key. The list is empty when the zone has no channels.
+     */
+    public List<DmrChannel> queryZone(int zone) {
+        return queryBuilder()
+                .where(Properties.zoneValue.eq(zone))
+                .orderAsc(Properties.chValue, Properties.key)
+                .list();
+    }
+
+    /**
+     * Returns the channel with the given chValue in the given zone, or null when there is none.
+     * If several rows match, the result is the one that queryZone lists first.
+     */
+    public DmrChannel queryZoneChannel(int zone, int chValue) {
+        // Only the key is unique in the table, so two rows may share a zone and chValue. The limit
+        // keeps unique() from throwing in that case.
+        return queryBuilder()
+                .where(Properties.zoneValue.eq(zone), Properties.chValue.eq(chValue))
+                .orderAsc(Properties.key)
+                .limit(1)
+                .unique();
+    }
+
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, the SQL becomes "CREATE TABLE IF NOT EXISTS 'DMR_CHANNEL' (...",
